Payment pages can ask the host to show a "完成" (finish) button through the javaObj bridge's showFinish call, but today the call only writes a log line and nothing appears on screen. Once the page reaches its final state, the user's only way out is the back key or whatever the page offers itself. The page should get a visible finish button in the top-right corner when it asks for one, and tapping it should close the payment page. Asking more than once must not stack several buttons on top of each other.

The page calls showFinish on the SDKJavaScriptInterface registered as javaObj. Right now that method only calls SdkLogUtil.i with "显示完成按钮", and the comment in it says so: nothing is added to the layout. The layout is a RelativeLayout, rootRelative, that holds only the WebView at full size. So the page's request has no effect. A button can sit on top of the WebView without changing how anything else is laid out.

Bridge methods are not called on the main thread. Touching rootRelative directly from showFinish would fail, and Android throws when a view hierarchy is changed from another thread. So showFinish keeps its log line and then posts the view work with runOnUiThread to a new private helper on the activity. The helper lives beside initLayout because it deals with the same root layout.

The helper creates the button once and keeps it in a new field, finishButton. RelativeLayout draws children in the order they were added. The button is added after mWebView, so it draws on top. I give it WRAP_CONTENT size and the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules so it covers only a corner of the page. If the page calls showFinish again, the helper finds the existing button and makes sure it is visible instead of adding a second one. If the activity is already finishing, for example because payBack or the back key has just called finish(), the helper does nothing. That way no view is added to a page that is being torn down.

The hard question is what tapping the button reports. payBack and the back key both send code 2 with "取消支付". The page asks for a finish button when it is done, not when the user gives up, so reporting a cancel would give the caller the wrong result. Code 1 is used for failures to open pages or apps, which also does not fit. This activity has no success code of its own to send, and I will not make one up. So the button logs the tap and calls finish(), and nothing is sent through onSendendResultMsg. Any result the page reports by other means is unchanged. onDestroy also needs no change: it removes and destroys the WebView, and the button goes away with the activity.

I considered the other place the code suggests, which is making the button's click call payBack's logic so it shares the cancel path. That mixes up two different meanings, and the caller could no longer tell a cancelled payment from a completed page. I also considered putting the button in the layout from the start and hiding it. That builds a view the page may never ask for, and the page still has to ask first, so creating it on demand is simpler.

Here is an example. The page runs javaObj.showFinish() twice. Today that gives two log lines and nothing changes on screen. With the change, the first call adds one button labelled "完成" in the top-right corner. The second call finds finishButton already set, keeps it visible, and adds nothing. Tapping it logs "点击完成按钮" and closes the activity without a code 1 or code 2 message. A second case: the page calls payBack and then showFinish in quick order. payBack reports code 2 and calls finish(). The posted helper then sees isFinishing() and returns without adding a view.

The new code needs imports for android.view.View, for visibility and the click listener, and android.widget.Button. Everything else it uses, such as RelativeLayout, ViewGroup.LayoutParams and SdkLogUtil.i with two arguments, is already used in this class. The comment in showFinish that says nothing is added to the layout becomes false and has to be replaced.

A test should check three things. A single showFinish adds exactly one child besides the WebView, and it is aligned to the top-right. Repeated calls leave the child count unchanged. A click finishes the activity without any onSendendResultMsg call. It should also check that showFinish after finish() leaves the layout unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.ccb.ccbnetpay.Constant;
@@ -44,6 +46,9 @@
 
     // 根布局
     private RelativeLayout rootRelative;
+
+    // H5页面请求显示的完成按钮，首次请求时创建
+    private Button finishButton;
 
     /**
      * Created in initLayout and used by every later callback. onDestroy checks it for null because
@@ -101,6 +106,34 @@
         mWebView = new WebView(this);
         rootRelative.addView(mWebView,lp);
         setContentView(rootRelative,lp);
+    }
+
+    /**
+     * Adds the finish button to the top-right corner above the WebView on the first request and
+     * only keeps it visible on later ones. Tapping it closes the page without reporting a result.
+     */
+    private void showFinishButton() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != finishButton) {
+            finishButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        finishButton = new Button(this);
+        finishButton.setText("完成");
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkLogUtil.i("---H5支付---", "点击完成按钮");
+                finish();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rootRelative.addView(finishButton, params);
     }
 
     private void webViewSettings() {
@@ -273,8 +306,14 @@
 
         @JavascriptInterface
         public void showFinish() {
-            // Only logs; nothing is added to the layout.
             SdkLogUtil.i("---H5支付---", "显示完成按钮");
+            // Bridge calls arrive off the main thread, so the button is added on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFinishButton();
+                }
+            });
         }
 
         /**
